Language and location in the event reports are read from preferences only when the helper is built, so someone who switches language or gets a location fix later keeps sending the old language and zero or outdated coordinates until the app restarts. Each report should carry the language and position stored at the moment it is produced. Values that other code writes directly into the payload should stay until the stored preference changes. Latitude and longitude should only be taken as a pair: if either cannot be parsed, keep the last good position, or 0.0 for both if there is none. The JSON fields must stay the same.

The helper keeps one payload and serializes it again for each event. Its constructor copies the app version, system version, client type, device id, selected language and stored coordinates into that payload. The first four cannot reasonably change while the process lives. The last two can: a language is picked in settings, and a position is typically stored only after a permission prompt and a first fix. Nothing in getJsonStr looks at preferences again; it passes data to Gson as it stands, so the values captured at construction are the ones reported.

A concrete run shows the effect. Suppose the helper is built with no position stored and no language chosen. Both coordinate lookups fall back to "0" and the language to "en", so the payload holds 0.0, 0.0 and "en". Later the preferences receive "12.5", "77.6" and "fr". Under the present code the next report still says 0.0, 0.0 and "en". Under the new code, producing that report notices that the stored strings differ from the ones last copied, and it goes out with 12.5, 77.6 and "fr".

I considered refreshing when the shared instance is fetched, since the header says later calls already clear the per-event fields there. That leaves two gaps. A fragment builds its own helper with the constructor and never goes through the shared accessor for it, and an activity appears to hold a helper in a field, so the moment of fetching may be long before the moment of reporting. Serialization is the one step every report passes through, so that is where I read the preferences again. The constructor uses the same routine, so the public fields are filled before any report is asked for, as they are now.

Simply overwriting the three fields on every report would be too blunt. The language and the coordinates are public on the payload, and other code may probably assign them directly, for instance from a location callback. If preferences always won, such a value would vanish at the next report even though nothing in storage had changed. So I remember the strings last copied and copy again only when the stored string differs. If storage says "0" and "0" and some code sets the latitude to 12.5 by hand, the report keeps 12.5. Once storage itself moves to another position, storage takes over.

The coordinates need more care than the language, because they mean something only together. Today the latitude is assigned before the longitude is parsed, inside one try block. With "12.5" and an unparsable longitude, the payload ends up at 12.5 and 0.0, a place the device never was. With a refresh on each report this gets worse, since a new latitude could be joined to a longitude from an earlier position. I therefore parse both into locals and assign only when both succeed. For that input the first load now gives 0.0 and 0.0, and a later refresh leaves the previous pair alone. The reverse case, a bad latitude, already gives 0.0 for both at construction and still does.

The remembered strings are updated even when parsing fails. Otherwise a malformed value would be parsed and rejected again for every report, to no benefit. Any later change to either string makes the comparison fail and triggers a new attempt, so recovery does not depend on the bad value having been skipped.

The two coordinate strings are probably stored one after the other, so a report could fall between the two writes and see a new latitude beside the old longitude. I cannot prevent that from this side. It heals itself, though: the comparison covers both strings, so the next report sees the longitude change and takes the complete pair.

If the stored position is removed, the lookups return "0" again, which differs from what was remembered, and reports go back to 0.0 for both. I think that is right, because a cleared position should not keep being sent. For the comparison I use TextUtils.equals, which accepts a null on either side, so the not-yet-read state needs no special flag.

The remembered strings belong on the helper and not on the payload, because Gson writes private payload fields too and they would otherwise turn up in the JSON. The refresh runs inside getJsonStr, which already synchronizes on the helper, so it cannot interleave with another serialization or with the synchronized setters. The added cost is three preference lookups per report, which should be small beside building the JSON. The header comment says location is filled once, so it has to be reworded.

Tests should build a helper, change the stored language and position, and check that the next JSON carries the new values without a new helper. They should also pin that a directly assigned latitude survives while storage is unchanged, that a malformed half of a pair leaves the earlier position intact, and that the set of JSON keys is the same as before.

@@ -1,6 +1,8 @@
 /*
- * Holds a single shared report payload, DataItem, filled with device, app and location fields once
- * and serialized to JSON with Gson. getInstance builds the helper lazily under a lock, and on
+ * Holds a single shared report payload, DataItem, serialized to JSON with Gson. Device and app
+ * fields are filled once; language and location are checked against preferences again for each
+ * report, so a change made while the app runs is picked up.
+ * getInstance builds the helper lazily under a lock, and on
  * every later call clears the per-event fields and the extra map. Callers are meant to fetch the
  * instance, set their event fields and extras, then call getJsonStr. The setters, reset and
  * getJsonStr synchronize on the helper so map writes and serialization do not interleave.
@@ -8,6 +10,7 @@
 package com.prilelor.mamu.lite.model;
 
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.prilelor.base.AppBase;
@@ -33,6 +36,14 @@
 
     private Gson gson;
 
+    /**
+     * Preference values last copied into data. They live here and not in DataItem so that they
+     * stay out of the JSON.
+     */
+    private String storedLanguage;
+    private String storedLat;
+    private String storedLng;
+
     public AIDataHelper() {
         gson = new Gson();
         AppBase appObj = AppBase.getInstance();
@@ -41,19 +52,7 @@
         data.systemVersion = String.valueOf(Build.VERSION.SDK_INT);
         data.clientType = "android";
         data.deviceId = new DeviceIdentifier(appObj).getDeviceId2();
-        data.languageType = PrefsUtil.getSelectLanguage(appObj, "en");
-        try {
-            // Stored coordinates are parsed from preferences with "0" as the default; if the
-            // latitude string fails to parse, the longitude step is skipped as well and both stay
-            // at 0.0.
-            if (data.lat == 0.0) {
-                data.lat = Double.parseDouble(PrefsUtil.getLocationLat(appObj, "0"));
-            }
-            if (data.lng == 0.0) {
-                data.lng = Double.parseDouble(PrefsUtil.getLocationLng(appObj, "0"));
-            }
-        } catch (NumberFormatException ne) {
-        }
+        refreshStoredFields();
     }
 
     public static AIDataHelper getInstance() {
@@ -71,7 +70,40 @@
         return mInstance;
     }
 
+    /**
+     * Copies language and location from preferences into data, but only when the stored value
+     * differs from the one copied last. A value that other code writes straight into data is
+     * therefore kept until the preference itself changes.
+     */
+    private void refreshStoredFields() {
+        AppBase appObj = AppBase.getInstance();
+
+        String language = PrefsUtil.getSelectLanguage(appObj, "en");
+        if (!TextUtils.equals(language, storedLanguage)) {
+            storedLanguage = language;
+            data.languageType = language;
+        }
+
+        String latStr = PrefsUtil.getLocationLat(appObj, "0");
+        String lngStr = PrefsUtil.getLocationLng(appObj, "0");
+        if (TextUtils.equals(latStr, storedLat) && TextUtils.equals(lngStr, storedLng)) {
+            return;
+        }
+        storedLat = latStr;
+        storedLng = lngStr;
+        try {
+            // Both are parsed before either is assigned, so halves of two positions never mix.
+            double lat = Double.parseDouble(latStr);
+            double lng = Double.parseDouble(lngStr);
+            data.lat = lat;
+            data.lng = lng;
+        } catch (NumberFormatException ne) {
+            // The last good position stays in data.
+        }
+    }
+
     public synchronized String getJsonStr() {
+        refreshStoredFields();
         String jsonStr = gson.toJson(data);
         LogUtil.debug(jsonStr);
         return jsonStr;
